Several behaviours that the ad tests' own comments promise are never actually checked. The banner test says hiding falls back to AVAILABLE so the banner can be shown again without a new fetch, but it never shows it again. The reward test reads the reward once but never checks that a later rewarded show credits the tag again. The show-before-fetch test checks only the interstitial path, not the banner or rewarded paths. Each of these should be pinned by assertions, so that a regression in re-showing, repeat rewards or unknown-tag handling fails the suite.

The banner test ends by hiding the banner and asserting that type 0 with tag "b" reads AVAILABLE. The comment above that assertion says this is so that showing again needs no new fetch. That claim is the whole point of returning AVAILABLE rather than NONE, yet nothing exercises it. If `ShowBanner` began to refuse a banner that had already been shown once, or failed to make the view visible again, the test would still pass.

To cover it, I call `ShowBanner("b", false)` again after the hide, run `idle()`, and assert three things: the state is SHOWING, `IsBannerShowing()` is true, and the banner view is VISIBLE. For the visibility check I read the view through `AdController.mBannerAd` again rather than reusing the local `banner`. The point is to test that the shown banner is visible, not that the controller keeps the same view object. Reusing the local would quietly add that second requirement.

The reward test fetches type 4 with tag "r", shows it, and reads `GetRewardResult`. It gets 0 for "other", then 1 for "r", then 0 for "r" again. That pins the read-once rule, but not that the rule is per show rather than once for the whole session. A flag that is set once and never set again would pass today.

So after those reads I fetch "r" again, assert AVAILABLE, show it, run `idle()`, and expect 1 followed by 0. I fetch again instead of showing twice in a row for two reasons. The interstitial test already shows that a shown ad reads NONE and needs a fresh fetch to become AVAILABLE. The rewarded type probably follows the same rule, and a second show without a fetch would test the "show before fetch" path rather than repeat crediting.

For that path, `showBeforeFetchChangesNothing` already calls `ShowBanner("never", false)`, but it only asserts things about type 2. I add two checks there: `GetAdState(0, "never")` must give -2, which the comment on the state constants promises for an unknown tag, and `IsBannerShowing()` must be false. Nothing in that test fetches a banner, so any banner showing could only come from the unknown tag. I also assert that `GetRewardResult("never")` is 0, since a show that changes nothing must not leave a reward behind.

The rewarded path gets its own test. It fetches "r", then calls `ShowAd(4, "never")` and runs `idle()`. It asserts that the "never" tag still reads -2 and that "r" still reads AVAILABLE. It asserts that the IronSource log does not contain "showRewardedVideo never", matching the text the reward test already looks for with tag "r". Finally it asserts that neither "never" nor "r" has a reward to collect. The last check matters because a controller that credited whatever rewarded ad was loaded, regardless of the tag asked for, would otherwise slip through.

Take tag "r" as an example. Today the reward test's last read, `GetRewardResult("r")`, answers 0 and the test ends. With the new lines, a fetch and show follow. The next read answers 1 and the one after answers 0, so a controller that credits only the first show now fails on the 1. For the banner: today, after `HideBanner`, the state is AVAILABLE and the test ends. With the new lines, the same state leads into a show, and the test expects SHOWING and VISIBLE.

No production code, and no existing assertion, is touched. All the calls used are ones the file already makes in the same form: `FetchAd`, `ShowAd`, `ShowBanner`, `GetAdState`, `GetRewardResult`, `IsBannerShowing`, `log` and `idle`. No import is needed. The existing comments all stay true: hiding still falls back to AVAILABLE, and the reward is still read once per tag, now per show.

@@ -52,6 +52,13 @@
     assertFalse(AdController.IsBannerShowing());
     // Hiding falls back to AVAILABLE, not NONE, so showing again needs no new fetch.
     assertEquals(AVAILABLE, AdController.GetAdState(0, "b"));
+
+    // Showing the hidden banner again works straight away, without another FetchAd.
+    AdController.ShowBanner("b", false);
+    idle();
+    assertEquals(SHOWING, AdController.GetAdState(0, "b"));
+    assertTrue(AdController.IsBannerShowing());
+    assertEquals(View.VISIBLE, AdController.mBannerAd.getVisibility());
   }
 
   @Test
@@ -91,6 +98,15 @@
     // The reward is read once per tag: the first read answers 1, the next 0, and any other tag 0.
     assertEquals(1, AdController.GetRewardResult("r"));
     assertEquals(0, AdController.GetRewardResult("r"));
+
+    // A later show, after a fresh fetch, credits the tag again, once.
+    AdController.FetchAd(4, "r");
+    idle();
+    assertEquals(AVAILABLE, AdController.GetAdState(4, "r"));
+    AdController.ShowAd(4, "r");
+    idle();
+    assertEquals(1, AdController.GetRewardResult("r"));
+    assertEquals(0, AdController.GetRewardResult("r"));
   }
 
   @Test
@@ -103,5 +119,22 @@
     assertEquals(-2, AdController.GetAdState(2, "never"));
     assertEquals(AVAILABLE, AdController.GetAdState(2, "i"));
     assertFalse(log("IronSource").contains("showInterstitial never"));
+    assertEquals(-2, AdController.GetAdState(0, "never"));
+    assertFalse(AdController.IsBannerShowing());
+    assertEquals(0, AdController.GetRewardResult("never"));
+  }
+
+  @Test
+  public void rewardedShowBeforeFetchCreditsNothing() {
+    AdController.FetchAd(4, "r");
+    idle();
+    AdController.ShowAd(4, "never");
+    idle();
+    assertEquals(-2, AdController.GetAdState(4, "never"));
+    assertEquals(AVAILABLE, AdController.GetAdState(4, "r"));
+    assertFalse(log("IronSource").contains("showRewardedVideo never"));
+    // Neither the unknown tag nor the loaded one has a reward to collect.
+    assertEquals(0, AdController.GetRewardResult("never"));
+    assertEquals(0, AdController.GetRewardResult("r"));
   }
 }
